Pressing 完成 with only blank text blocks still posts a diary. Adding a text block creates an empty entry, and the content check only counts blocks, so empty or whitespace-only text is uploaded. Blank text blocks should not count as content, and they should not be posted.

The right-button handler in the title bar rejects a submission for missing content only when `releaseJourneyAdapter.getData().size()==0`. The text button appends a `ReleaseJourney` of type 1 with text "" before the user has typed anything. Suppose the user taps it and then presses 完成 with a theme of "Day 1". The list size is 1, so the check passes and a diary type is picked. `doInBackground` then turns that block into a "text" entry whose contents are "". The server receives a diary that has a title and nothing else. Whitespace-only blocks go through the same way.

I do not want to stop users from adding text blocks, or force them to delete the blank ones. Instead, the check should look at what the blocks hold. I compute `hasContent` at the top of `onRightClick`. It is true as soon as one block is a picture (type 2), or is a text block (type 1) whose trimmed text is not empty. The if-else chain keeps its order: the theme toast comes first, and "请填写内容" now appears when `hasContent` is false. Without the second change, a list with one real text block and one blank block would still post the blank entry. So the serialization loop skips type-1 blocks whose trimmed text is empty. Text that is not blank is still sent untouched, without trimming, and picture blocks and the entry order stay the same.

Edge cases: `getText()` is set to "" on creation, and afterwards the TextWatcher only ever stores `s.toString()`, so calling `trim()` on it should be safe. Blocks whose type is neither 1 nor 2 were already skipped when serializing, so they do not count as content either. The two comments that describe the old check and the old mapping need to be reworded.

Examples: with blocks [text ""] and a theme, the current code posts one empty text entry; the new code shows "请填写内容" and posts nothing. With [text "  ", picture], the current code posts a whitespace text entry and an image entry; the new code posts only the image entry. A test should pin down both cases, and also that [text "hi", text ""] posts exactly one text entry with "hi".

@@ -119,13 +119,24 @@
 
             @Override
             public void onRightClick(View v) {
-                // An empty theme is reported before an empty block list; a type is chosen only
+                // A block counts as content only if it is a picture or a text block holding more
+                // than whitespace; a list of blank text blocks is treated like an empty list.
+                boolean hasContent=false;
+                for(ReleaseJourney journey:releaseJourneyAdapter.getData())
+                {
+                    if(journey.getType()==2||(journey.getType()==1&&!TextUtils.isEmpty(journey.getText().trim())))
+                    {
+                        hasContent=true;
+                        break;
+                    }
+                }
+                // An empty theme is reported before missing content; a type is chosen only
                 // when both checks pass.
                 if(TextUtils.isEmpty(releaseThemeEt.getText().toString()))
                 {
                     showToast("请填写主题");
                 }
-                else  if(releaseJourneyAdapter.getData().size()==0)
+                else  if(!hasContent)
                 {
                     showToast("请填写内容");
                 }
@@ -232,12 +243,13 @@
             @Override
             protected String doInBackground(String... params) {
                 // Entries keep the list order. Type 1 becomes a "text" entry holding the typed
-                // text, type 2 becomes an "image" entry, and any other type is skipped.
+                // text unless that text is blank, type 2 becomes an "image" entry, and anything
+                // else, including blank text blocks, is skipped.
                 ArrayList<ReleaseDiary.ArrDiaryEntity> arrdiary=new ArrayList<>();
                 for(ReleaseJourney journey:journeys)
                 {
 
-                    if(journey.getType()==1){
+                    if(journey.getType()==1&&!TextUtils.isEmpty(journey.getText().trim())){
                     ReleaseDiary.ArrDiaryEntity diary = new ReleaseDiary.ArrDiaryEntity();
                     diary.setType("text");
                     diary.setContents(journey.getText());
